Reading and row mapping are tangled in the privilege service. The three paged listings each depend on the mapper query directly following the page start, which only a comment protects, and a query that fails early can leave its page on the thread for whatever runs next. The nickname and avatar lookup is also written out twice. Please rework this so that the paging rule and the profile lookup each live in one place, row mapping is separate from reading, and no page outlives its query. Listings, details, winners and the overview must return what they return today.

The three paged methods, listPrivilege, listPrivilegeParticipantByInvite and listRecommendPrivilege, all do the same thing by hand. Each calls PageHelper.startPage and then, on the next statement, runs one mapper query inside the argument list of convertPage. The comment in listPrivilege says why the order matters: PageHelper pages only the next query on the thread, so a query slipped in between would take the paging. That rule is correct, but nothing in the code enforces it. Someone adding a lookup to one of these methods has to have read a comment that sits in another one.

There is a second side to the same rule. startPage leaves state on the current thread, and the running query is what uses it up. If the mapper call fails before PageHelper gets to handle it, for example because no database session can be opened, the page probably stays on the thread. Server threads are reused, so the next mapper query on that thread, which may belong to an unrelated request, would then be paged. None of the three methods has anything that clears the page when this happens.

A concrete case makes this clearer. Take an invitee request with page number 2 and page size 10 whose mapper call throws before PageHelper handles it. Under the present lines the exception leaves the method with page 2 of size 10 still set. If listAllPrivilege is the next query on that thread, it would get rows 11 to 20 of the area, although its comment promises every row. Under the new lines the same exception still reaches the caller, but the page is cleared on the way out, and the overview returns the whole area.

So I want one helper, queryPage, that takes the page number, the page size, the query as a Supplier and the row converter. It starts the page, runs the query in a try block, clears the page in finally, and only then passes the rows to convertPage. The query is handed over as a lambda, so it cannot run early, and a caller has no gap in which to place another statement. The ordering rule becomes the shape of the method, and its comment moves to the one place it describes.

Clearing the page on the normal path as well is harmless. PageHelper attaches the page figures to the list that the mapper returns, and convertPage reads them from that list through the wrapper, not from the thread. By the time the converter runs there is no pending page at all. That matters for invitees, because their converter does a user lookup per row, and that lookup may well reach a database when the cache misses.

I considered leaving startPage in each method and adding a try and finally to all three. That fixes the leftover page, but it triples the boilerplate and still leaves the ordering to discipline. Folding the paging into convertPage would also work, but that method has a clean job, turning one page of rows into another while keeping the figures. I prefer to leave it alone and put the thread handling in front of it.

The other repetition is the profile lookup. The winner mapping and the invitee mapping both call getUserFromRedisDB, check for null, and copy nickname and headImg. The two target DTOs are different classes, and I have no reason to assume they share a supertype. A small fillProfile that takes the user id and two setters as Consumer<String> serves both without touching either DTO. When the lookup finds nothing it calls neither setter, so those fields stay unset and the row is still listed, as now.

With that in place, the remaining inline mapping can move into named methods beside toListDTO, which already shows the style. toDetailDTO takes over the property copy, the global flag and the area code list. toOverviewDTO takes id, title and status. toWinnerDTO takes the user id, the redeem time, the profile and the commodity code. The public methods then read as what they fetch, and the mapping can be read without the stream around it.

For winners I keep the decision about the commodity code in listWinnerByPrivilegeId and pass only its result to the mapping. The decision depends on the caller, the mapping on the row, and the condition stays in its present order, flag first and then the comparison of ids. With the flag true and caller 7, winner 7's row gets its code and winner 8's row does not, before and after. With the flag false the comparison is never evaluated, which also stays so.

The detail mapping must not quietly improve anything. A stored area value of "3301, 3302" gives "3301" and " 3302" with the leading space today, and toDetailDTO uses the same split, so it gives the same two entries. Blank codes still give an empty list, and a global flag of null or 0 still gives false. Trimming may be worth doing one day, but some caller could compare these strings as they are, and it does not belong in a rework that promises equal results.

The caller-specific part of the detail, participation and invite count, stays in getPrivilegeDetail. It needs the user id from the param and runs its own queries, so moving it into a row mapping would mix fetching back into the code I am trying to clear of it. The only row mapping that still reaches outside is the one that needs a profile, and that goes through fillProfile.

The invitee converter stays a lambda. The row type that listByInviteUser returns is not named in those lines, and the lambda lets the compiler work it out from the query. Type inference holds with the new helper too: the supplier takes no parameters, so its return type fixes the row type before the converter is checked. Page number and size are int parameters, as startPage expects, so a boxed value is unboxed just as it is today.

Comments need care, because several describe the old arrangement. The file header says that the paged methods start a page and pass the rows to convertPage; it should now name queryPage. The overview comment explains itself by the absence of startPage, which no longer appears in listPrivilege, so it should speak of running outside queryPage. The notes on the flag, the codes and the missing user move along with the code they explain.

Tests should pin two things. The first is the new guarantee: with a mapper mock that throws, each of the three paged methods lets the exception through and PageHelper.getLocalPage() is null afterwards. The second is the unchanged output: page figures and row order for a paged list, unset nickname and headImg when the lookup returns null, the commodity code on the caller's own row only, and the untrimmed area codes. A mock that reads PageHelper.getLocalPage() while it is being called can also confirm that the requested page is active at that moment.

@@ -1,9 +1,9 @@
 /*
  * Serves the read side of privileges: lists by area, one privilege's detail with the caller's
  * participation and invite count, its winners, the users a user invited, recommendations and an
- * unpaged overview. Paged methods start a PageHelper page, run one mapper query and pass the rows
- * to convertPage, which maps them to DTOs while keeping the page figures. Winner and invitee rows
- * get nickname and avatar from a per-row user lookup.
+ * unpaged overview. Paged methods hand their one mapper query to queryPage, which opens and clears
+ * the PageHelper page around it; convertPage then maps the rows to DTOs while keeping the page
+ * figures. Winner and invitee rows get nickname and avatar from a per-row user lookup.
  */
 package com.zennerix.localnews.activity.service.impl;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -61,10 +63,8 @@
 
     @Override
     public PageWarper<PrivilegeListDTO> listPrivilege(PrivilegeParam privilegeParam, BasicParam basicParam) {
-        // PageHelper pages only the next query on this thread, so the mapper call must follow at
-        // once; any query put in between would take the paging instead.
-        PageHelper.startPage(privilegeParam.getPageNum(), privilegeParam.getPageSize());
-        return convertPage(privilegeMapper.listByArea(privilegeParam.getAreaCode()), this::toListDTO);
+        return queryPage(privilegeParam.getPageNum(), privilegeParam.getPageSize(),
+                () -> privilegeMapper.listByArea(privilegeParam.getAreaCode()), this::toListDTO);
     }
 
     @Override
@@ -74,6 +74,69 @@
         if (privilege == null) {
             return null;
         }
+        PrivilegeDTO dto = toDetailDTO(privilege);
+        // Without a user id both counts are skipped: participated is false, inviteNum is 0, and
+        // neither count query runs.
+        boolean hasUser = param.getUserId() != null;
+        // Any count above zero marks the user as participated, so duplicate participation rows
+        // still read as true.
+        dto.setParticipated(hasUser && privilegeParticipantMapper.countByUser(privilege.getId(), param.getUserId()) > 0);
+        dto.setInviteNum(hasUser ? privilegeParticipantMapper.countByInviteUser(privilege.getId(), param.getUserId()) : 0);
+        return dto;
+    }
+
+    @Override
+    public List<WinnerDTO> listWinnerByPrivilegeId(Long privilegeId, Long userId, boolean isDisplayCommodityCode) {
+        List<WinnerVO> winners = winnerMapper.listByPrivilegeId(privilegeId);
+        // The commodity code is filled only when the caller asks for it and is this row's
+        // winner, e.g. caller 7 sees the code on winner 7's row and on no other.
+        return winners.stream()
+                .map(winner -> toWinnerDTO(winner, isDisplayCommodityCode && winner.getUserId().equals(userId)))
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    public PageWarper<PrivilegeParticipantDTO> listPrivilegeParticipantByInvite(PrivilegeParticipantParam param) {
+        return queryPage(param.getPageNum(), param.getPageSize(),
+                () -> privilegeParticipantMapper.listByInviteUser(param.getPrivilegeId(), param.getUserId()),
+                participant -> {
+                    PrivilegeParticipantDTO dto = new PrivilegeParticipantDTO();
+                    dto.setUserId(participant.getUserId());
+                    dto.setCreateTime(participant.getCreateTime());
+                    fillProfile(participant.getUserId(), dto::setNickname, dto::setHeadImg);
+                    return dto;
+                });
+    }
+
+    @Override
+    public PageWarper<PrivilegeListDTO> listRecommendPrivilege(PrivilegeRecommendParam param) {
+        return queryPage(param.getPageNum(), param.getPageSize(),
+                () -> privilegeMapper.listProcessingByArea(param.getAreaCode(), param.getPrivilegeId()),
+                this::toListDTO);
+    }
+
+    @Override
+    public List<PrivilegeOverviewDTO> listAllPrivilege(PrivilegeOverviewParam param) {
+        // Uses the same area query as listPrivilege but outside queryPage, so it returns every row
+        // of the area, cut down to id, title and status.
+        return privilegeMapper.listByArea(param.getAreaCode()).stream()
+                .map(this::toOverviewDTO)
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    public Coordinate getUserCoordinate(PrivilegeParam privilegeParam) {
+        // Both coordinates are needed; if either is missing the result is null rather than a
+        // partial point.
+        if (privilegeParam.getLongitude() == null || privilegeParam.getLatitude() == null) {
+            return null;
+        }
+        // Longitude goes first, then latitude.
+        return new Coordinate(privilegeParam.getLongitude(), privilegeParam.getLatitude());
+    }
+
+    /** Maps the privilege itself; the caller's participation and invite count are not set here. */
+    private PrivilegeDTO toDetailDTO(PrivilegeVO privilege) {
         PrivilegeDTO dto = new PrivilegeDTO();
         BeanUtils.copyProperties(privilege, dto);
         // Only a stored 1 counts as global; null, 0 or any other value gives false.
@@ -82,86 +145,38 @@
         // no trimming, so "3301, 3302" keeps the leading space; a blank value gives an empty list.
         dto.setAreaCodeList(StringUtils.isBlank(privilege.getAreaCodes()) ? new ArrayList<>()
                 : Arrays.asList(privilege.getAreaCodes().split(",")));
-        // Without a user id both counts are skipped: participated is false, inviteNum is 0, and
-        // neither count query runs.
-        boolean hasUser = param.getUserId() != null;
-        // Any count above zero marks the user as participated, so duplicate participation rows
-        // still read as true.
-        dto.setParticipated(hasUser && privilegeParticipantMapper.countByUser(privilege.getId(), param.getUserId()) > 0);
-        dto.setInviteNum(hasUser ? privilegeParticipantMapper.countByInviteUser(privilege.getId(), param.getUserId()) : 0);
-        return dto;
-    }
-
-    @Override
-    public List<WinnerDTO> listWinnerByPrivilegeId(Long privilegeId, Long userId, boolean isDisplayCommodityCode) {
-        List<WinnerVO> winners = winnerMapper.listByPrivilegeId(privilegeId);
-        return winners.stream().map(winner -> {
-            WinnerDTO dto = new WinnerDTO();
-            dto.setUserId(winner.getUserId());
-            dto.setRedeemTime(winner.getRedeemTime());
-            // One user lookup per winner; when it finds nothing, nickname and headImg stay unset
-            // but the winner is still listed.
-            UserInfoDTO user = userIntegrationService.getUserFromRedisDB(winner.getUserId());
-            if (user != null) {
-                dto.setNickname(user.getNickname());
-                dto.setHeadImg(user.getHeadImg());
-            }
-            // The commodity code is filled only when the caller asks for it and is this row's
-            // winner, e.g. caller 7 sees the code on winner 7's row and on no other.
-            if (isDisplayCommodityCode && winner.getUserId().equals(userId)) {
-                dto.setCommodityCode(winner.getCommodityCode());
-            }
-            return dto;
-        }).collect(Collectors.toList());
-    }
-
-    @Override
-    public PageWarper<PrivilegeParticipantDTO> listPrivilegeParticipantByInvite(PrivilegeParticipantParam param) {
-        // Paged like listPrivilege; the user lookups inside the converter run after the paged
-        // query has already been made.
-        PageHelper.startPage(param.getPageNum(), param.getPageSize());
-        return convertPage(privilegeParticipantMapper.listByInviteUser(param.getPrivilegeId(), param.getUserId()),
-                participant -> {
-                    PrivilegeParticipantDTO dto = new PrivilegeParticipantDTO();
-                    dto.setUserId(participant.getUserId());
-                    dto.setCreateTime(participant.getCreateTime());
-                    UserInfoDTO user = userIntegrationService.getUserFromRedisDB(participant.getUserId());
-                    if (user != null) {
-                        dto.setNickname(user.getNickname());
-                        dto.setHeadImg(user.getHeadImg());
-                    }
-                    return dto;
-                });
-    }
-
-    @Override
-    public PageWarper<PrivilegeListDTO> listRecommendPrivilege(PrivilegeRecommendParam param) {
-        PageHelper.startPage(param.getPageNum(), param.getPageSize());
-        return convertPage(privilegeMapper.listProcessingByArea(param.getAreaCode(), param.getPrivilegeId()), this::toListDTO);
-    }
-
-    @Override
-    public List<PrivilegeOverviewDTO> listAllPrivilege(PrivilegeOverviewParam param) {
-        // Uses the same area query as listPrivilege but with no startPage, so it returns every row
-        // of the area, cut down to id, title and status.
-        return privilegeMapper.listByArea(param.getAreaCode()).stream().map(privilege -> {
-            PrivilegeOverviewDTO dto = new PrivilegeOverviewDTO();
-            dto.setId(privilege.getId());
-            dto.setTitle(privilege.getTitle());
-            dto.setStatus(privilege.getStatus());
-            return dto;
-        }).collect(Collectors.toList());
-    }
-
-    @Override
-    public Coordinate getUserCoordinate(PrivilegeParam privilegeParam) {
-        // Both coordinates are needed; if either is missing the result is null rather than a
-        // partial point.
-        if (privilegeParam.getLongitude() == null || privilegeParam.getLatitude() == null) {
-            return null;
-        }
-        // Longitude goes first, then latitude.
-        return new Coordinate(privilegeParam.getLongitude(), privilegeParam.getLatitude());
+        return dto;
+    }
+
+    private PrivilegeOverviewDTO toOverviewDTO(PrivilegeVO privilege) {
+        PrivilegeOverviewDTO dto = new PrivilegeOverviewDTO();
+        dto.setId(privilege.getId());
+        dto.setTitle(privilege.getTitle());
+        dto.setStatus(privilege.getStatus());
+        return dto;
+    }
+
+    private WinnerDTO toWinnerDTO(WinnerVO winner, boolean withCommodityCode) {
+        WinnerDTO dto = new WinnerDTO();
+        dto.setUserId(winner.getUserId());
+        dto.setRedeemTime(winner.getRedeemTime());
+        fillProfile(winner.getUserId(), dto::setNickname, dto::setHeadImg);
+        if (withCommodityCode) {
+            dto.setCommodityCode(winner.getCommodityCode());
+        }
+        return dto;
+    }
+
+    /**
+     * Looks the user up once and passes nickname and avatar to the given setters. When the lookup
+     * finds nothing neither setter is called, so the row is still listed with both unset.
+     */
+    private void fillProfile(Long userId, Consumer<String> nicknameSetter, Consumer<String> headImgSetter) {
+        UserInfoDTO user = userIntegrationService.getUserFromRedisDB(userId);
+        if (user != null) {
+            nicknameSetter.accept(user.getNickname());
+            headImgSetter.accept(user.getHeadImg());
+        }
     }
 
     private PrivilegeListDTO toListDTO(PrivilegeVO privilege) {
@@ -170,6 +185,23 @@
         // PrivilegeListDTO; the rest keep their defaults.
         BeanUtils.copyProperties(privilege, dto);
         return dto;
+    }
+
+    /** Runs one mapper query as a page and converts its rows. The query must be a single select. */
+    private static <S, T> PageWarper<T> queryPage(int pageNum, int pageSize, Supplier<List<S>> query,
+                                                  Function<S, T> converter) {
+        List<S> rows;
+        // PageHelper pages only the next query on this thread, so nothing may run between the
+        // start of the page and the query.
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            rows = query.get();
+        } finally {
+            // A query that fails before PageHelper handles it would leave the page on the thread.
+            PageHelper.clearPage();
+        }
+        // Lookups made by the converter run here, after the page is gone from the thread.
+        return convertPage(rows, converter);
     }
 
     /** 转换一页数据，保留分页信息 */
